When a visitor starts a meeting request from a booth, the draft always uses a 15-minute slot. If the request is made outside the event dates, the draft always starts 9 hours after the event start. Both numbers are fixed in the presenter. Events that run longer meetings, or whose floor opens at a different hour, cannot change them.

Let an event set the meeting length and the out-of-event start offset, in whole minutes, through two optional settings: "AppointmentLengthMinutes" and "AppointmentStartOffsetMinutes". An event that leaves them unset, or sets them to unusable values, must get exactly today's drafts.

Today addAppointment reads the event start and end from eventConfig through getSetting("EventStartDate") and getSetting("EventEndDate"), then picks one of two branches. Inside the event window, strictly between the two instants, the draft starts now and ends at now plus (long) 1000 * 60 * 15. Outside it, the draft is dated on the event start day and starts at eventStartDate plus 1000 * 60 * 60 * 9. It ends 15 minutes after that start.

Both durations are literals in the arithmetic. The comments above them restate the same numbers. Nothing lets an event shape its own meetings.

The presenter already holds the event configuration as eventConfig and already reads event-level values from it by name. So the natural home for the two numbers is the same settings source. I don't want a new constructor parameter or a preference. Callers build the presenter with four arguments, database, preferences, ThemeManager.getInstance() and preferences again. Reading through the existing eventConfig leaves that construction untouched, and the activity's calls to addAppointment keep their shape.

I considered taking the values from SharedPreferences, as addAppointment already does for contact_id and contact_name. Those preferences hold per-user state, though. A meeting length belongs to the event, like its dates. Mixing the two would mean a user could carry one event's meeting length into another.

For the new settings I choose minutes as the unit for both values. An offset in whole hours could not express a start like 9:30. Minutes handle both cases and keep the parsing identical for the two keys. The default offset becomes 9 * 60 = 540 minutes, which reproduces the current 32,400,000 ms exactly. The default length stays 15 minutes, or 900,000 ms.

Parsing gets one small private helper, readMinutesSetting(key, defaultMinutes, minimum). It returns the default when the setting is null or empty, when it does not parse as an int after trimming, or when it is below the minimum. I use TextUtils.isEmpty for the null and empty check because TextUtils is already imported and used in the same class. Integer.parseInt with a NumberFormatException catch covers garbage like "abc" or "15m".

I expect getSetting probably returns null or an empty string for an unset key, and probably returns a String, given how its result feeds DateFormatter.parseToMillis beside a format string. The helper is written to cope with either empty form.

The minimum differs per setting. A slot length must be at least 1 minute, because a zero or negative slot would give an end time at or before the start. So "0" or "-10" for the length fall back to 15. An offset of 0 is meaningful: the draft then starts right at the event start. So the offset's minimum is 0, and only negative values fall back to 540.

I leave large values alone. The helper returns an int of minutes, and the caller widens it with a (long) cast before multiplying by 60 * 1000. Even Integer.MAX_VALUE minutes cannot overflow in long arithmetic, so no further guard is needed.

Inside addAppointment, both millisecond values are computed once, right after the event dates are parsed. The three places that used the literals then use slotMillis and offsetMillis. That means the in-event end time, the out-of-event start, and the out-of-event end.

Nothing else in the method changes. The strict comparison now > eventStartDate && now < eventEndDate stays. So do the date formats and every builder field, including setDate, which still uses now inside the window and eventStartDate outside it. The comments that quoted 15 minutes and 9 hours as fixed facts become false, so I rewrite them to describe the configured values and their defaults. I also extend the header comment and the eventConfig field documentation to say that the meeting slot settings are read there.

As a worked example, take a request made during the event at 10:07:23 with "AppointmentLengthMinutes" unset. The current code gives an end time of 10:22:23. The new code reads nothing, falls back to 15 minutes, and gives the same 10:22:23. With the setting at "30", the new code gives 10:37:23.

For a request made after the event ended, where the event starts Jan 5 at 00:00:00 and "AppointmentStartOffsetMinutes" is "570", the current code starts the draft at 2020/01/05 9:00:00 AM style times. The new code starts it 34,200,000 ms after the start, at 9:30:00 AM. With the length unset, it ends at 9:45:00 AM. With the offset at "-5", the helper falls back to 540 and the draft starts at 9:00:00 AM as before.

Tests should pin down these cases:
- With neither setting present, the Appointment passed to showAppointment carries exactly the start and end strings it carries today, in both branches.
- A valid length changes only the end time.
- A valid offset changes only the out-of-event start and end, not the in-event draft.
- "0" for the offset is honoured.
- "0", negative and non-numeric lengths, and negative and non-numeric offsets, all fall back.
- Whitespace around a number, such as " 30 ", is accepted.

A fake ThemeManager, or a mocked getSetting, returning fixed event dates is enough, since no database or view state beyond showAppointment is involved.

@@ -1,6 +1,7 @@
 /*
  * Backs the booth detail screen. It shows a booth passed in or looked up by id, toggles the
- * favorite and visited flags on its Booth row, and builds a meeting request draft for the view. A
+ * favorite and visited flags on its Booth row, and builds a meeting request draft for the view,
+ * whose slot length and out-of-event start offset come from optional event settings. A
  * flag change runs as an Rx chain: the update runs on an io thread, PositiveFilter stops it when
  * no row changed, BoothReloader re-reads the row through reloadBooth, BoothSaver records it, and
  * BoothUpdater delivers it to onUpdated on the main thread. attachView sets the view and
@@ -29,6 +30,16 @@
 import rx.subscriptions.Subscriptions;
 
 public class BoothDetailPresenter implements BoothDetailContract.Presenter {
+  /** Event setting holding the length of a drafted meeting slot, in minutes. */
+  private static final String SETTING_APPOINTMENT_LENGTH = "AppointmentLengthMinutes";
+  /**
+   * Event setting holding how long after the event start a meeting drafted outside the event
+   * begins, in minutes.
+   */
+  private static final String SETTING_APPOINTMENT_OFFSET = "AppointmentStartOffsetMinutes";
+  private static final int DEFAULT_APPOINTMENT_LENGTH_MINUTES = 15;
+  private static final int DEFAULT_APPOINTMENT_OFFSET_MINUTES = 9 * 60;
+
   private BoothDetailContract.View view;
   private final BriteDatabase database;
   /**
@@ -36,6 +47,9 @@
    * appPreferences to persistFavorite.
    */
   private final SharedPreferences preferences;
+  /**
+   * Source of the event dates and of the optional meeting slot settings read in addAppointment.
+   */
   private final ThemeManager eventConfig;
   private final SharedPreferences appPreferences;
 
@@ -78,6 +92,12 @@
 
     long eventStartDate = DateFormatter.parseToMillis(eventConfig.getSetting("EventStartDate"), "MMM dd, yyyy hh:mm:ss a");
     long eventEndDate = DateFormatter.parseToMillis(eventConfig.getSetting("EventEndDate"), "MMM dd, yyyy hh:mm:ss a");
+    // The slot length and the out-of-event offset fall back to 15 minutes and 9 hours when the
+    // event does not configure them; the long casts keep the products in long arithmetic.
+    long slotMillis = (long) readMinutesSetting(SETTING_APPOINTMENT_LENGTH,
+        DEFAULT_APPOINTMENT_LENGTH_MINUTES, 1) * 60 * 1000;
+    long offsetMillis = (long) readMinutesSetting(SETTING_APPOINTMENT_OFFSET,
+        DEFAULT_APPOINTMENT_OFFSET_MINUTES, 0) * 60 * 1000;
 
     String date;
     String silentTime;
@@ -86,15 +106,15 @@
     if (now > eventStartDate && now < eventEndDate) {
       date = DateFormatter.format(now, "M/d/yyyy");
       silentTime = DateFormatter.format(now, "yyyy/MM/dd h:mm:ss a");
-      // The slot lasts 15 minutes, 1000*60*15 = 900,000 ms; the long cast keeps the sum in long
-      // arithmetic.
-      untiTime = DateFormatter.format(now + (long) 1000 * 60 * 15, "yyyy/MM/dd h:mm:ss a");
+      // The slot lasts slotMillis, 900,000 ms with the default of 15 minutes.
+      untiTime = DateFormatter.format(now + slotMillis, "yyyy/MM/dd h:mm:ss a");
     } else {
-      // Outside the event, the appointment starts 9 hours after the event start.
-      long appointmentTime = eventStartDate + 1000 * 60 * 60 * 9;
+      // Outside the event, the appointment starts offsetMillis after the event start, 9 hours by
+      // default.
+      long appointmentTime = eventStartDate + offsetMillis;
       date = DateFormatter.format(eventStartDate, "M/d/yyyy");
       silentTime = DateFormatter.format(appointmentTime, "yyyy/MM/dd h:mm:ss a");
-      untiTime = DateFormatter.format(appointmentTime + (long) 1000 * 60 * 15, "yyyy/MM/dd h:mm:ss a");
+      untiTime = DateFormatter.format(appointmentTime + slotMillis, "yyyy/MM/dd h:mm:ss a");
     }
 
     // Nothing is written here; the draft only goes to the view. The sender is the contact ('A'),
@@ -124,6 +144,24 @@
     view.showAppointment(appointment);
   }
 
+  /**
+   * Reads a whole number of minutes from the event settings. A missing, blank or non-numeric
+   * value, or one below minimum, gives defaultMinutes, so events without the setting keep the
+   * fixed slot.
+   */
+  private int readMinutesSetting(String key, int defaultMinutes, int minimum) {
+    String value = eventConfig.getSetting(key);
+    if (TextUtils.isEmpty(value)) {
+      return defaultMinutes;
+    }
+    try {
+      int minutes = Integer.parseInt(value.trim());
+      return minutes >= minimum ? minutes : defaultMinutes;
+    } catch (NumberFormatException e) {
+      return defaultMinutes;
+    }
+  }
+
   @Override
   public void attachView(BoothDetailContract.View view, Bundle extras) {
     this.view = view;
